Arabic text that carries vowel marks comes out broken. A fatha, kasra, shadda or similar sign between two letters is treated as a non-joining character, so the letters around it fall back to isolated or wrongly positioned forms instead of connecting. The tatweel, the kashida stretch used to lengthen a join, also cuts the connection on both sides instead of linking to them. Names in contact lists often include harakat or tatweel, so such entries currently render as scattered letters. Vowelled and stretched words should connect just as their bare versions do, with the marks kept.

The shaping loop in shape decides each letter's form from its immediate neighbours only. next looks at shapeBefore[i + 1] and prev at shapeBefore[i - 1], and each is accepted only if it passes isDualJoining or, for next, isRightJoiningOnly. Everything outside U+0621–U+064A and the seven Persian letters is copied through and, as the comment at the range check says, counts as non-joining for its neighbours. The harakat start at U+064B, one past the top of that range, so every vowel sign lands in the copied-through branch and is also absent from both joining lists.

The effect is easy to trace. Take beh, fatha, teh (U+0628, U+064E, U+062A). For beh at index 0, prev is false because it is the first char, and next tests U+064E, which is in neither list, so next is false and beh takes its isolated form 0xFE8F. The fatha is copied. For teh at index 2, prev tests U+064E with isDualJoining, which is false, and there is no next char, so teh also takes its isolated form 0xFE95. reverseRuns sees only chars at or above U+0621, so the whole thing is one run and the result is FE8F, 064E, FE95: two separate letters with a vowel between them. The same word without the fatha would give initial and final forms.

Tatweel has a related but different problem. U+0640 is inside the shaped range, the table scan runs off the end because formsTable has no entry for it, and it is copied unchanged; that part is fine. But it appears in neither joining list, so a letter before or after it sees a non-joining neighbour. beh followed by tatweel gives isolated beh, although the whole point of the tatweel is to extend a join.

The two cases need different treatment. A vowel mark sits on top of a letter and should be invisible to joining: the question for a letter is whether the nearest real character on each side connects, looking straight past any marks. Tatweel, on the other hand, is itself a joining character that connects on both sides, so it belongs in the dual-joining list.

I considered putting the marks into isDualJoining too, since that is the smallest change the code suggests, but it gives wrong answers. Alef, fatha, beh would then give beh a joined previous side, while alef never reaches forward; beh must take its isolated or initial form there, not final or medial. Making marks transparent gets this right, because beh then looks past the fatha, finds alef, and isDualJoining on alef is false. Stripping the marks before shaping would also make the joining work, but it throws away the vowels the user wrote, and the output should keep them.

So I add a small test for transparent marks covering U+064B through U+065F plus the superscript alef U+0670, and two helpers that return the index of the nearest char before or after position i that is not such a mark. The previous helper returns -1 when only marks or nothing lie before; the next helper returns the array length when only marks or nothing follow. shape then computes prev and next from those indices instead of i - 1 and i + 1. The boundary checks change accordingly: before < 0 replaces i == 0, and after >= shapeBefore.length replaces i == input_s.length() - 1. shapeBefore is input_s.toCharArray(), so its length equals input_s.length() and nothing shifts for text without marks, where the helpers return exactly i - 1 and i + 1.

The marks themselves still go through the copy branch untouched, since U+064B and above stay outside the shaped range; only the neighbour lookup changes. A mark at the very start of the text simply makes the following letter see no previous neighbour. A zero-width non-joiner is not a mark, so the scan stops on it and it still breaks the join, which is the whole purpose of that character. Stacked marks such as shadda followed by fatha are both skipped by the loop.

With the new lines, beh, fatha, teh gives beh an after index of 2, pointing at teh, which is dual-joining, so next is true, prev is false and beh takes its initial form 0xFE91. Teh finds before at 0, beh is dual-joining, there is nothing after, so it takes its final form 0xFE96. The result is FE91, 064E, FE96. For beh followed by tatweel, next now sees U+0640 in isDualJoining and beh takes 0xFE91 instead of 0xFE8F; tatweel followed by beh gives final beh 0xFE90.

Lam, fatha, alef deserves a note. Today lam and alef both come out isolated, 0xFEDD and 0xFE8D. With marks transparent, lam becomes initial 0xFEDF and alef final 0xFE8E, but the fatha still sits between them in the shaped string, so the later replace of lamAlefInitial does not match and no ligature is formed. The two letters now connect rather than stand apart, which is an improvement, and moving marks around to form the ligature is a separate question I leave out.

reverseRuns needs nothing new: isArabicLetter accepts anything at or above U+0621, so marks already stay in the run of the letter they sit on. Comments need care, though. The class header says the joining lists decide connection to the previous and next character, the range-check comment says everything copied counts as non-joining, the next/prev comments describe the first and last char as having no neighbour, and the isDualJoining doc describes which letters break the join. Each of these becomes inaccurate or incomplete, so I correct them to describe the nearest non-mark neighbour and the tatweel entry.

Tests should pin down beh, fatha, teh giving FE91, 064E, FE96; a string with two stacked marks between letters joining the same way; alef, fatha, beh leaving beh unjoined on its previous side; a leading mark before a letter leaving that letter's previous side unjoined; beh followed by tatweel giving initial beh with the tatweel unchanged; a zero-width non-joiner between two letters still producing two unjoined forms plus a space; and unmarked input such as plain lam, alef still producing the single lamAlefIsolated char, to show the existing behaviour is intact.

Callers that only ask for the typeface are unaffected. Output of shape changes only for text containing harakat, superscript alef or tatweel next to letters; for all other text the computed neighbours are the same indices as before.

@@ -2,8 +2,9 @@
  * Converts Arabic and Persian letters to positional glyph forms chosen from their neighbours,
  * merges lam-alef pairs, then reorders Latin/digit and Arabic runs for display. shape drives the
  * whole process: it looks each letter up in formsTable, uses the two joining lists to decide
- * whether the letter connects to the previous and next character, and hands the result to
- * reverseRuns. State is static and shared by every caller: the enabled switch and a lazily cached
+ * whether the letter connects to the nearest previous and next character that is not a vowel
+ * mark, and hands the result to reverseRuns. Vowel marks are kept in place but never break a
+ * join. State is static and shared by every caller: the enabled switch and a lazily cached
  * typeface.
  */
 package net.sylevo.whocalls.helpers;
@@ -139,14 +140,16 @@
 	 * True for letters that connect on both sides. shape uses only this test for the previous
 	 * character, since only such a letter reaches forward to join the current one. Letters in
 	 * neither list, such as U+0621, break the join on both sides even though they have a table
-	 * entry.
+	 * entry. The tatweel U+0640 is listed here although it has no table entry: it is copied
+	 * unchanged, but it stretches the join, so the letters on both sides connect to it.
 	 */
 	private final static boolean isDualJoining(char ch) {
         char acceptedChars[] = {'\u062C', '\u062D', '\u062E', '\u0647',
                 '\u0639', '\u063A', '\u0641', '\u0642', '\u062B', '\u0635',
                 '\u0636', '\u0637', '\u0643', '\u0645', '\u0646', '\u062A',
                 '\u0644', '\u0628', '\u064A', '\u0633', '\u0634', '\u0638',
-                '\u067E', '\u0686', '\u06A9', '\u06AF', '\u06CC', '\u0626'};
+                '\u067E', '\u0686', '\u06A9', '\u06AF', '\u06CC', '\u0626',
+                '\u0640'};
         for (int i = 0; i < acceptedChars.length; i++)
             if (ch == acceptedChars[i])
                 return true;
@@ -168,6 +171,37 @@
         return false;
     }
 	
+    /**
+     * True for combining marks that sit on a letter without taking part in joining: the harakat
+     * U+064B–U+065F and the superscript alef U+0670. shape looks past these when it checks the
+     * neighbours of a letter, so a vowelled letter still connects to the letters around it.
+     */
+    private final static boolean isTransparent(char ch) {
+        return (ch >= '\u064B' && ch <= '\u065F') || ch == '\u0670';
+    }
+
+    /**
+     * Index of the nearest char before position i that is not a transparent mark, or -1 when only
+     * marks, or nothing, lie before it.
+     */
+    private final static int previousNonMark(char[] text, int i) {
+        int j = i - 1;
+        while (j >= 0 && isTransparent(text[j]))
+            j--;
+        return j;
+    }
+
+    /**
+     * Index of the nearest char after position i that is not a transparent mark, or text.length
+     * when only marks, or nothing, follow it.
+     */
+    private final static int nextNonMark(char[] text, int i) {
+        int j = i + 1;
+        while (j < text.length && isTransparent(text[j]))
+            j++;
+        return j;
+    }
+
     /**
      * Replaces Arabic and Persian letters with their contextual presentation forms
      * and reorders the Arabic and Latin runs for display.
@@ -192,8 +226,9 @@
         for (int i = 0; i < input_s.length(); i++) {
             char ch = shapeBefore[i];
             // The candidates are Arabic block letters U+0621–U+064A plus the seven listed Persian
-            // letters. Everything else, the zero-width non-joiner included, is copied as is and
-            // counts as non-joining for its neighbours.
+            // letters. Everything else is copied as is. Vowel marks from U+064B on fall outside
+            // the range and are skipped when a letter looks for its neighbours; any other char,
+            // the zero-width non-joiner included, counts as non-joining for its neighbours.
             if ((ch < 0x0621 || ch > 0x064A) && ch != '\u067E' && ch != '\u0686' && ch != '\u0698'
                     && ch != '\u06A9' && ch != '\u06AF' && ch != '\u06CC' && ch != '\u06C0') {
             	// leave other characters unchanged
@@ -208,16 +243,22 @@
                         break;
                 }
 
-                // The next char counts as joinable when it connects on its right side, which both
-                // dual-joining and right-joining letters do. The last char has no next neighbour.
-                next = i == input_s.length() - 1 ? false : isDualJoining(shapeBefore[i + 1])
-                        || isRightJoiningOnly(shapeBefore[i + 1]);
-
-                // The first char has no previous neighbour. Example, lam then alef: lam gets prev
-                // false and next true, because alef is right-joining, so it takes its initial
-                // form. Alef gets prev true, because lam is dual-joining, and next false, so it
-                // takes its final form.
-                prev = i == 0 ? false : isDualJoining(shapeBefore[i - 1]);
+                // The next neighbour is the nearest char after this one that is not a transparent
+                // mark, so a vowel sign between two letters does not split them. It counts as
+                // joinable when it connects on its right side, which both dual-joining and
+                // right-joining letters do. A letter followed only by marks, or by nothing, has
+                // no next neighbour.
+                int after = nextNonMark(shapeBefore, i);
+                next = after >= shapeBefore.length ? false : isDualJoining(shapeBefore[after])
+                        || isRightJoiningOnly(shapeBefore[after]);
+
+                // The previous neighbour is found the same way, looking back past marks; a letter
+                // preceded only by marks, or by nothing, has none. Example, lam then alef: lam
+                // gets prev false and next true, because alef is right-joining, so it takes its
+                // initial form. Alef gets prev true, because lam is dual-joining, and next false,
+                // so it takes its final form.
+                int before = previousNonMark(shapeBefore, i);
+                prev = before < 0 ? false : isDualJoining(shapeBefore[before]);
                 if (a < formsTable.length) {
                     // The four tests cover every prev/next combination, so exactly one form is
                     // written: both sides joined means medial, previous only means final, next
